The loading screen gives up on the first failed request. A single dropped connection or a brief server error right at start-up opens a blocking dialog, and the user has to tap retry by hand, even though the next request would most likely succeed. The loader should quietly try again a couple of times, waiting a little longer before each attempt, and show the retry dialog only when those attempts also fail. Pressing retry in the dialog should give the user the same grace again. A pending retry must not fire once the screen is gone.

Right now `startLoad` builds the X-BUNDLE header map and enqueues `getData`. Both failure paths of the callback, a response where `isSuccessful()` is false and `onFailure`, go straight to `loadError`. That builds a non-cancelable `AlertDialog` whose only button calls `startLoad` again. So one transient failure of any kind stops the user on a modal dialog. This is the app's first network call, made while the device may still be bringing up its connection, so a first-try failure that the next try would fix is a realistic case.

The feature I want is a short automatic retry with increasing delays before the dialog appears. The callback's two failure branches should stop calling `loadError` directly and route through one new decision point, `onLoadFailed`. It checks a counter, `autoRetries`, against a ceiling, `MAX_AUTO_RETRIES` set to 2. While the counter is below the ceiling, it increments the counter and posts a runnable that calls `startLoad`. The delay is `RETRY_DELAY_MS` (2000) multiplied by the new counter value. When the ceiling is reached, it resets the counter to zero and calls `loadError` exactly as before. Because the counter is reset there, the dialog's retry button calls `startLoad` with a fresh budget, and a manual retry gets the same two quiet follow-ups.

Here is an example. The first request fails with a network error. Today the dialog appears at once. With the new code, `autoRetries` goes from 0 to 1 and the request is re-sent 2000 ms later. If that one also fails, the counter goes to 2 and the next attempt waits 4000 ms. If the third request fails too, 2 is not less than 2, so the counter returns to 0 and the same dialog appears. If any attempt succeeds, `loadSuccess` runs unchanged. It saves the data, calls `initAppmetrica` and opens the next screen, and the counter no longer matters because the activity finishes.

I use a `Handler` on the main `Looper` rather than a sleep or a timer thread. The Retrofit callbacks already arrive on the main thread on Android, `startLoad` only enqueues an asynchronous call, and a main-thread handler keeps every step on one thread. There are no locks and no off-thread access to `autoRetries`. The runnable is a single field, `retryRunnable = this::startLoad`, so the same instance can be posted and later removed. That needs `Handler` and `Looper` imported next to `Bundle` from `android.os`.

I considered adding a second button to the dialog or making it cancelable, but the existing comment says explicitly that retry is meant to be the only way out. The header comment says the same. I keep that rule and add waiting in front of it, without changing the dialog itself. Its title, message and button strings, and `setCancelable(false)`, stay as they are. I also considered retrying only on `onFailure` and not on HTTP errors. A 5xx is just as likely to be transient at start-up as a socket error, and the present code treats the two the same, so I keep treating them the same.

Lifecycle is the main edge case. A delayed runnable outlives the activity if nothing removes it. If the user presses back during a pending retry, the handler would call `startLoad` on a destroyed activity, and a later failure could then try to show a dialog on it. So I override `onDestroy` and remove `retryRunnable` from the handler there before calling super. A response can also arrive after the activity has started finishing, and then a new retry could be posted after that removal. To cover this, the automatic branch also requires `!isFinishing()`. A finishing activity falls through to the old `loadError` path, so behaviour there stays as it is today rather than scheduling fresh work for a dead screen.

The callbacks themselves keep their shape. Only the target of the failure branches changes, from `loadError` to `onLoadFailed`. The success branch still passes `response.body()` to `loadSuccess`, and nothing about the X-BUNDLE header, the saved data or the order of `setServerData` before `initAppmetrica` changes. Callers only start the activity with `startActivity(LoadActivity.class)`, so nothing they do is affected. Users never see the counter or the constants, so they can stay private.

The file header says an error "shows a dialog that can only retry". That is no longer true after a single failure, so I reword it to say the dialog appears after a few automatic retries with growing delays. The comment inside `loadError` remains accurate, because once the dialog shows, the retry button is still the only way on. The `onCreate` comment about back keeping its default action is also still true. Back now also cancels any pending automatic retry through `onDestroy`.

A test should pin down several things. Two failures followed by a success never show the dialog and reach the next screen. Three consecutive failures show the dialog exactly once, after delays of 2000 ms and then 4000 ms. Tapping retry after the dialog allows two more silent attempts before the dialog can appear again. Destroying the activity while a retry is pending sends no further request. With a main-looper-driven test harness and a fake API, those cases can be checked by advancing the clock instead of really waiting.

@@ -1,11 +1,14 @@
 /*
  * Start-up screen that fetches the initial config and mod data, sending the package name as the
  * X-BUNDLE header. On success it saves the data, activates analytics and opens PpActivity. An HTTP
- * error or network failure shows a dialog that can only retry.
+ * error or network failure is retried automatically a few times with growing delays; only when
+ * those attempts also fail does a dialog appear, and that dialog can only retry.
  */
 package com.bravevel.bedwars.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,7 +26,13 @@
 import retrofit2.Response;
 
 public class LoadActivity extends BaseActivity {
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ActivityLoadBinding binding;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::startLoad;
+    private int autoRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +44,40 @@
         startLoad();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not send a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     private void startLoad() {
         Map<String, String> headers = new HashMap<>();
         headers.put("X-BUNDLE", getPackageName());
         App.getApi().getData(headers).enqueue(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
-                if (!response.isSuccessful()) loadError();
+                if (!response.isSuccessful()) onLoadFailed();
                 else loadSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
-                loadError();
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        if (autoRetries < MAX_AUTO_RETRIES && !isFinishing()) {
+            // Try again quietly, waiting a little longer before each attempt.
+            autoRetries++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetries);
+        } else {
+            // Reset so that a manual retry from the dialog gets the same automatic attempts.
+            autoRetries = 0;
+            loadError();
+        }
     }
 
     private void loadError() {
